ScannedPDFListScreen deals with its host unreliably. It calls `sortIsEnabled` and `onFabVisible` while it is still composing, and repeats them on every state change, even if nothing they report has changed. Feedback messages can also be lost: a host that passes no snackbar state never sees them, and if a host swaps its snackbar state, messages still go to the old one.

The host should be told only after composition, and only when there is something to tell. Feedback should always be visible, in the host's current snackbar area or in the screen itself. Existing callers must keep working, and the reported values stay the same.

The screen has two channels back to its host: the boolean callbacks `sortIsEnabled` and `onFabVisible`, and the `SnackbarHostState` through which `ShowFeedback` reaches the user. Both have faults with a common root. The function body treats composition as ordinary sequential code, although Compose may run that body many times, and an effect started from it keeps the objects it captured.

I start with the callbacks. `sortIsEnabled(viewState.value.documents.isNotEmpty())` sits directly in the body, and `onFabVisible(true)` is called inside the `Box` content, once in each branch of the empty check. The comment above `collectAsState` even says that the callbacks run again on every state change. A host will most likely store these booleans in its own Compose state, which means a child writes its parent's state during composition. Compose advises against that, because it can invalidate a scope that has already been composed in the same pass, and because a composition may be abandoned after the callback has already fired.

Take a list with three scans, where the user opens the contextual popup and then dismisses it. That produces two new states, and `documents` is the same in both. Under the present lines the body runs for each state, so `sortIsEnabled(true)` is called two more times although the answer has not moved. Under the new lines the value passed to the effect is `true` before and after, so the host hears nothing. When the last scan is deleted, `hasDocuments` goes from `true` to `false`, and the host gets exactly one `sortIsEnabled(false)`.

The feedback channel is worse, because messages can vanish. The default argument is `SnackbarHostState()`, a bare state object. A state object displays nothing by itself; some `SnackbarHost` has to draw it. The screen only hands the state to `onActionReceived`, and the material3 imports bring in `SnackbarHostState` and `SnackbarDuration` but not `SnackbarHost`. A host that relies on the default therefore gets no visible feedback at all.

There is a second consequence. `showSnackbar` suspends until the message is dismissed, and the timeout that dismisses it is driven by the `SnackbarHost` that draws it. With no such host, the coroutine launched for the first `ShowFeedback` stays suspended until the screen is stopped, and any later message queues behind it. The default is also not remembered, so a host that recomposes the screen without passing a state can give it a fresh instance each time.

The third fault concerns hosts that do pass a state. `LaunchedEffect` is keyed only on `lifecycleOwner.lifecycle`, and its block uses `context` and `snackbarHostState` directly. The block therefore keeps the values from the composition that started it. If the host first passes state A and later passes state B on the same lifecycle, a `ShowFeedback` that arrives afterwards still goes to A, which probably nobody draws any more. With the new lines the action handler reads the current value when the action arrives, so the message goes to B. The same holds for `context`.

For the callbacks I considered `SideEffect`, which also moves the call out of composition. It would still run after every recomposition, so opening a popup would keep notifying the host. `LaunchedEffect` keyed on the value and the callback fits better. I include the callback in the keys, and do not hide it behind `rememberUpdatedState`, because a host that supplies a different callback today gets the current value through it, and that should remain so. If a host creates a new lambda each time it recomposes, it hears the same value again, but writing an equal value to a normal Compose state invalidates nothing, so no loop follows.

`onFabVisible` is a small puzzle, because both branches pass `true`. It is tempting to pass `false` for an empty list, since the empty view has its own way to start a scan. However, that would change what hosts display, and nothing in these lines says that the constant is a mistake. I keep `true` and only fix when it is delivered, so the `else` branch has no remaining purpose.

For the snackbar, simply wrapping the default in `remember` would give a stable instance that is still never drawn. Always drawing a `SnackbarHost` would be wrong as well, because a host that draws its own would then show every message twice. The screen has to know whether a state was supplied, so the parameter becomes nullable with `null` as its default. Callers that pass a `SnackbarHostState` or omit it still compile. In the `null` case the screen remembers its own state and draws a `SnackbarHost` at the bottom centre of the `Box`.

Drawing order matters there. When the feedback follows the deletion of the last document, the empty view fills the whole `Box`, so the `SnackbarHost` has to come after it. The comment claiming that the empty view is drawn last would become false and needs new wording, and so does the comment saying that the callbacks run on every state change.

I move the lifecycle effect into a private composable, `ScreenStartedEffect`. It is the only user of `context` and `lifecycleOwner` in the places I touch, and the values it must read late belong right beside it. What happens on each start is unchanged: `Event.Init`, then `onResume()`, then collection of `actionFlow`, with each action in its own coroutine and nulls ignored. I also add `viewModel` to its keys, because otherwise a replaced view model would receive the gestures while actions were still collected from the old one.

Swapping `snackbarHostState` must not restart that effect, however, since a restart would send `Init` and call `onResume()` again just because the host rebuilt its snackbar area. That is why the host state and the context go through `rememberUpdatedState` and are not keys. A message already showing on the old state stays with the old state; only later actions use the new one.

Callers will notice a difference in timing. The first report now arrives just after the first composition and no longer during it, so a host may show its own initial value for a moment. A host that repeatedly overwrites the flag itself and counts on this screen to set it back on every state change would also behave differently; that still has to be checked in the hosts. A host that omits the snackbar state will start to see messages that were invisible before, which is the intent.

A Compose test should record the `sortIsEnabled` calls while the state goes from no documents to one document and then gains a popup, and expect `false` followed by `true` and nothing more. A second test should emit `ShowFeedback` with no snackbar state supplied and find the text on screen, including with an empty list. A third should swap the supplied state, emit feedback, and check that it appears on the new one, that the screen draws no second snackbar, and that `onResume()` has run only once.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,22 +52,31 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Hosts pass callbacks to learn whether sorting makes sense and whether to show the scan button;
- * onScanClick is only wired to the empty-state view here.
+ * Hosts pass callbacks to learn whether sorting makes sense and whether to show the scan button.
+ * Both are called from effects, on entry and then whenever the value or the callback changes, so
+ * they may safely write to the host's own state. onScanClick is only wired to the empty-state
+ * view here.
+ *
+ * A host that draws a SnackbarHost passes the matching snackbarHostState. Without one, the screen
+ * draws its own SnackbarHost, so feedback is visible either way.
  */
 @Composable
 fun ScannedPDFListScreen(
     viewModel: ScannerPDFListViewModel = koinViewModel(),
-    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    snackbarHostState: SnackbarHostState? = null,
     sortIsEnabled: (Boolean) -> Unit = {},
     onFabVisible: (Boolean) -> Unit = {},
     onScanClick: () -> Unit = {}
 ) {
-    // Each emission of stateFlow recomposes this function, so the callbacks below also run again
-    // on every state change.
+    // Each emission of stateFlow recomposes this function, so the host callbacks are never called
+    // directly from here, only from effects.
     val viewState = viewModel.stateFlow.collectAsState()
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val hasDocuments = viewState.value.documents.isNotEmpty()
+
+    // Used only when the host passes no state. It is remembered so that the action handler and the
+    // SnackbarHost below share one instance across recompositions.
+    val ownSnackbarHostState = remember { SnackbarHostState() }
+    val feedbackHostState = snackbarHostState ?: ownSnackbarHostState
 
     // Back is intercepted only in selection mode, where it closes the action bar; otherwise back
     // falls through to the default handling.
@@ -71,36 +84,14 @@
         viewModel.onEvent(ScannerPDFListViewModel.Event.OnCloseActionBar)
     }
 
-    // Keyed on the lifecycle object, so the effect restarts only if the owner's lifecycle changes.
-    // repeatOnLifecycle cancels the inner block when the screen drops below STARTED and runs it
-    // again on the next start.
-    LaunchedEffect(key1 = lifecycleOwner.lifecycle, block = {
-        // Reload and listen for actions each time the screen is started
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.onEvent(ScannerPDFListViewModel.Event.Init)
-
-            // Called right after Init on every start, so both run again each time the user returns
-            // to the screen.
-            viewModel.onResume()
-
-            launch {
-                // This collector is a child of the repeatOnLifecycle block, so it stops when the
-                // screen is stopped and a new one starts on the next start.
-                viewModel.actionFlow.collect {
-                    launch {
-                        // Each action runs in its own coroutine, so a suspending snackbar does not
-                        // hold up the next action. Null emissions end that coroutine and are
-                        // ignored.
-                        onActionReceived(context, it ?: return@launch, snackbarHostState)
-                    }
-                }
-            }
-        }
-    })
+    ScreenStartedEffect(viewModel, feedbackHostState)
 
     // Sorting is offered only when there is at least one document, for example false for an empty
     // list and true once one scan exists.
-    sortIsEnabled(viewState.value.documents.isNotEmpty())
+    ReportToHost(value = hasDocuments, report = sortIsEnabled)
+
+    // The scan button is offered both with and without documents.
+    ReportToHost(value = true, report = onFabVisible)
 
     Box(
         modifier = Modifier
@@ -166,12 +157,18 @@
             )
         }
 
-        // The empty-state view is drawn last inside the Box, so it covers the empty list.
-        if (viewState.value.documents.isEmpty()) {
-            onFabVisible(true)
+        // The empty-state view is drawn after the list inside the Box, so it covers the empty list.
+        if (!hasDocuments) {
             ScannerEmptyState(modifier = Modifier.fillMaxSize(), onStartScan = onScanClick)
-        } else {
-            onFabVisible(true)
+        }
+
+        // Drawn last, so feedback stays visible above the empty state too. A host that passed its
+        // own state draws the snackbar itself, and a second one here would duplicate it.
+        if (snackbarHostState == null) {
+            SnackbarHost(
+                hostState = feedbackHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
@@ -203,6 +200,58 @@
 }
 
 /**
+ * Passes a value to a host callback after composition, never during it. The callback is a key as
+ * well, so a host that supplies a different one also receives the current value through it.
+ */
+@Composable
+private fun ReportToHost(value: Boolean, report: (Boolean) -> Unit) {
+    LaunchedEffect(value, report) {
+        report(value)
+    }
+}
+
+/**
+ * Reloads the list and listens for actions each time the screen is started.
+ */
+@Composable
+private fun ScreenStartedEffect(
+    viewModel: ScannerPDFListViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Read when an action arrives. As effect keys they would reload the list whenever the host
+    // swaps its snackbar state; captured directly they would go stale.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentHostState by rememberUpdatedState(snackbarHostState)
+
+    // Restarts only if the view model or the owner's lifecycle changes. repeatOnLifecycle cancels
+    // the inner block when the screen drops below STARTED and runs it again on the next start.
+    LaunchedEffect(viewModel, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.onEvent(ScannerPDFListViewModel.Event.Init)
+
+            // Called right after Init on every start, so both run again each time the user returns
+            // to the screen.
+            viewModel.onResume()
+
+            launch {
+                // This collector is a child of the repeatOnLifecycle block, so it stops when the
+                // screen is stopped and a new one starts on the next start.
+                viewModel.actionFlow.collect {
+                    launch {
+                        // Each action runs in its own coroutine, so a suspending snackbar does not
+                        // hold up the next action. Null emissions end that coroutine and are
+                        // ignored.
+                        onActionReceived(currentContext, it ?: return@launch, currentHostState)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Suspends only for ShowFeedback, because showSnackbar waits until the snackbar is dismissed or
  * times out. The other branches start an activity or intent and return at once.
  */
